In the current order list, the only way to drop an item is to bring its counter down to zero, which is tedious when the quantity is large. Let staff remove a whole row by long-pressing it, with a confirmation naming the item so that a stray press does not lose it. Removal should have the same effect on the order as counting down to zero does today.

Each row hands its counter events to GoodsSelectCountListener together with the row's bean, and the interface comment describes removal as something that happens at zero. Nothing in the row offers a shorter way out. The counter probably moves one step per tap, so an item entered with quantity 30 by mistake takes about thirty taps to clear, and each one probably makes the host apply a quantity change. A waiter correcting an order at the table needs one deliberate gesture for this.

The host already has to know how to take a bean out of the order, because the adapter's listener carries deleteGoodsFromList. I reuse that callback instead of adding a method to the interface. TableOrderActivity implements the interface and passes itself to the constructor, so a new abstract method would break it, while reusing the existing one leaves it compiling as it is. Removing the bean from the adapter's own data would be the other obvious route, but the header comment says the host updates the order list, and I want to keep that ownership. One thing to check is that the host's handling does not depend on the counter having reached zero first, for example when it recomputes a total from the bean.

I put the gesture on itemView, not on the name label. A label that takes long presses also consumes ordinary touches, which could swallow taps meant for the row. The counter's own buttons probably handle their touches themselves, so holding one of them should not open the dialog. If the host ever registers the library's item long-click listener on this adapter, the one set at bind time would replace it; I think that is unlikely here, since the host works through the callback interface, but it is worth a look. The listener is set on every bind so that a recycled row refers to the bean it now shows.

The confirmation uses the platform dialog with the goods name as title, the system delete icon and the system OK and cancel texts, so no new string resources are needed and the buttons follow the device language. Cancel has no handler, so backing out changes nothing. If a refresh replaces the order while the dialog is open, OK still passes the bean captured at the long press; the host probably ignores a bean that it no longer holds, but that has to be confirmed.

For a row named "Tea" with quantity 30, a long press today triggers nothing in this adapter. Afterwards it opens a dialog titled "Tea"; OK calls deleteGoodsFromList once with that bean, and cancel makes no call. A test should pin down both outcomes with a recording listener, check that no changeGoodsCount call comes from the gesture, and rebind one holder to a second bean to verify that the second one is delivered. The beyondMax forwarding stays as it is.

@@ -3,10 +3,13 @@
  * only their real price, while goods show the base price struck through when discounted and the
  * discounted price beside it. Each row's CountView is given the current quantity and an
  * inventory-based maximum. Its events are forwarded to GoodsSelectCountListener with the row's
- * bean, so the host updates the order list.
+ * bean, so the host updates the order list. Long-pressing a row offers to remove it whatever its
+ * quantity, through the same listener.
  */
 package com.selvero.xyxpos.table.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +82,36 @@
                 goodsSelectCountListener.beyondGoodsInventory(uploadBean);
             }
         });
+        // Set on each bind as well, so that the long press removes the bean now shown in the row.
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(v, uploadBean);
+                return true;
+            }
+        });
     }
 
     /**
-     * Implemented by the host screen to apply quantity changes, including removal at zero and the
+     * Asks before removing the whole row; the host is only told once the user confirms.
+     */
+    private void confirmRemoval(View row, UploadBean uploadBean) {
+        new AlertDialog.Builder(row.getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(uploadBean.getGoodsName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsSelectCountListener.deleteGoodsFromList(uploadBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Implemented by the host screen to apply quantity changes, including removal (at zero or after
+     * a confirmed long press, when the bean may still have a quantity above zero) and the
      * over-inventory case, to its order data.
      */
     public interface GoodsSelectCountListener {
